The rankings list loses the reader's place. Every time rankings are delivered, the screen swaps in a fresh adapter. That happens after a retry, and probably whenever the presenter re-delivers its cached result as the screen comes back into view. Each swap sends the list back to the top. Opening a game's detail and pressing back, or rotating the device, can also land on the first row.

Whoever is scrolled halfway down a long ranking should stay at the same row across all of these. If the new list is shorter than the old position, it is fine to start at the top.

Today the fragment keeps no state about the list at all. In onViewCreated it creates an anonymous LinearLayoutManager and hands it straight to recyclerView. showRankings does nothing but call recyclerView.setAdapter with a new RankingsAdapter built from the delivered list. onDestroyView only calls super and unbinds. Nothing reads or keeps the position the reader has scrolled to, and onSaveInstanceState is not overridden.

The cause of the jump is the adapter swap. When setAdapter gets a new adapter, RecyclerView removes and recycles every child view. On the next layout the LinearLayoutManager has no children to take an anchor from, so it lays out from position 0 at the top. The comment in showRankings says outright that each delivery replaces every row, and nothing puts the scroll position back afterwards.

The swap happens more often than it might seem. The fragment is a NucleusSupportFragment driven by a RankingsPresenter. Such presenters usually deliver their latest result again each time the view is taken, which is probably on every resume. Then there is the retry button, which goes through getPresenter().retry() and ends in another showRankings. There is also the detail screen. GameActivity.replaceFragment is called with true for the detail fragment, so this fragment probably sits on the back stack with its view destroyed, and gets a new view and a new delivery when the user comes back.

Take a concrete case. The reader has scrolled so that the entry at position 40 is the first visible row, offset 12 pixels above the top edge. They switch apps and come back, and the presenter re-delivers the same list. Under the present lines showRankings installs a new adapter and the list shows position 0 at the top. Under the new lines, showRankings first asks the layout manager for its saved state, which records anchor 40 and offset -12. It then installs the adapter and hands that state back through onRestoreInstanceState. The next layout puts position 40 at the same offset.

I considered keeping one adapter and pushing new data into it instead of replacing it. That would avoid the reset at its root, but the only thing this class knows of RankingsAdapter is its constructor and the rankings field read by the click handler. I do not want to rest on whether that field can be reassigned, or on notify calls the adapter may not expect. The class comment also deliberately describes the no-adapter-field design, and the click handler depends on reading whatever adapter the list holds. So I keep one-adapter-per-delivery and carry the scroll state across it. LinearLayoutManager already knows how to save and restore its own anchor and offset as a Parcelable, so I use that rather than tracking positions myself.

To do that, the fragment needs a handle on its layout manager, so it becomes a field, layoutManager, assigned in onViewCreated and passed to setLayoutManager. A second field, listState, holds a Parcelable waiting to be applied by the next showRankings. It is filled from the saved instance state in a new onCreate override and from the live list in onDestroyView, and set back to null once it has been applied.

The part that needs care is where the state comes from. While the list shows rankings, the live layout manager is the truth. Before the first delivery on a fresh view, the list has no adapter and no children. Its layout manager would report a state with no anchor, and that would overwrite the pending state I still need. I therefore put the choice in one helper, currentListState. It returns listState when layoutManager is null or the recycler view has no adapter, and otherwise returns layoutManager.onSaveInstanceState(). The same helper serves showRankings, onDestroyView and onSaveInstanceState, so the three cannot disagree.

onDestroyView captures the state before calling super and before unbinding, while recyclerView is still bound, and then clears layoutManager. Clearing it matters for onSaveInstanceState. That method can run while the fragment sits on the back stack with no view, for example when the device rotates on the detail screen. With layoutManager null, the helper never touches the unbound recyclerView and simply returns the state captured earlier. onSaveInstanceState calls super first, since the Nucleus base class stores its presenter state there, and puts the Parcelable in only when there is one.

The bundle key is built from TAG, which is the class name, with a suffix. It lives only in the saved instance state. It is new and touches nothing a server or stored file depends on.

RecyclerView with an id does save its own layout manager state in the view hierarchy. So after a rotation the framework probably already hands the same state to the layout manager before the first adapter arrives. My explicit restore in showRankings applies the same or a fresher state after that, so the two do not fight. Where the framework's copy is lost, for instance because the pending state is cleared by a layout before the first delivery, the fragment's own copy still covers it. I would not rely on the framework for the retry and re-delivery cases in any event, because those swap the adapter on a live view.

For the edge cases, a saved anchor beyond the end of the new list should be dropped by LinearLayoutManager. As I understand it, the layout manager checks the pending position against the item count and falls back to laying out from the top, which matches what the task accepts. If the first delivery is an empty list, the layout manager still receives the state. Because the adapter is then non-null, the next capture comes from the live layout manager, which describes an empty list, and the older position is gone. I think that is right: the data the position referred to has changed. showError only toggles visibility, and a hidden list keeps its layout manager state, so showing the error layout and retrying does not lose the place.

showRankings uses layoutManager without a null check. Deliveries only reach the view between onResume and onPause, so the view is probably always bound when they arrive. If it were not, the existing setAdapter call on recyclerView would already fail first. The click handler needs no change, because positions still index the current adapter's rankings directly. I also update the class comment to say that the scroll state is carried across swaps, across the back stack and through saved state. The comment in showRankings now explains why the state is taken before the adapter is replaced, and notes the fallback for a shorter list. One new import is needed, android.os.Parcelable.

A test should scroll a list of, say, 60 entries to position 40 and call showRankings again with the same list. It should assert that the first visible item position is still 40 and not 0. A second test should do the same with a list of 10 entries and expect position 0. A third should destroy and recreate the view through the back stack, deliver again, and expect position 40 again. A fourth should recreate the fragment from a saved bundle and check that the first delivery lands on the saved position.

Callers notice nothing in the API. GameActivity still creates the fragment with its no-argument constructor and passes false for the back stack flag. The generated binding class still calls onTryAgainClicked, and the presenter test still sees a RankingsFragment. What changes is what the reader sees: the list stays where they left it.

@@ -4,11 +4,14 @@
  * the views, sets up the list and installs a click handler that opens GameDetailFragment for the
  * tapped entry's game id; onDestroyView releases the bindings. No adapter field is kept: each
  * showRankings call installs a new RankingsAdapter, and the click handler reads the list back from
- * whatever adapter the RecyclerView holds.
+ * whatever adapter the RecyclerView holds. The list's scroll state is carried across those
+ * adapter swaps, across the view being destroyed while the fragment sits on the back stack, and
+ * through the saved instance state, so a new delivery does not send the reader back to the top.
  */
 package com.quadara.android.play.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,25 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_LIST = TAG + ".listState";
+
+    // The layout manager of the bound list, kept so its scroll state can be read and restored;
+    // null while the fragment has no view.
+    @Nullable
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied by the next showRankings call: restored from the saved
+    // instance state or captured when the view was destroyed. Null once applied.
+    @Nullable
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -74,7 +96,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .colorResId(R.color.undone_match).build());
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport
@@ -103,8 +126,33 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the reader's place while the fragment waits on the back stack; it is read before
+        // unbinding, while recyclerView is still bound, and applied by the next showRankings.
+        listState = currentListState();
+        layoutManager = null;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry over: the live one while the list shows rankings, else
+     * the one still waiting to be applied. Without a view, recyclerView is never touched.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -123,7 +171,15 @@
     @Override
     public void showRankings(List<GameRanking> rankings) {
         // Each delivery installs a new adapter that replaces every row; before the first call the
-        // list has no adapter and shows nothing.
+        // list has no adapter and shows nothing. Replacing the adapter would put the list back at
+        // the top, so the scroll state is taken first and handed back to the layout manager,
+        // which applies it on the next layout. A saved position beyond the new list's end is
+        // dropped by the layout manager and the list starts at the top.
+        Parcelable state = currentListState();
         recyclerView.setAdapter(new RankingsAdapter(rankings));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
     }
 }
